The winning-records list can only grow: pull-to-refresh is switched off, so someone who keeps it open never sees new winners unless they leave and come back. Once an empty page has switched load-more off, it stays off for good. If a response cannot be parsed, the load-more spinner is never released, and the page counter has already moved past a page that never arrived. The list should support pulling down to reload from the first page, replacing what is shown. It should never leave a spinner hanging, and it should retry a failed page rather than skip it.

Today `onCreate` calls `setEnableRefresh(false)` and installs only a load-more listener. That listener runs `page++` and then `getData()`, and `getData()` always posts the current `page` as `pageNo`. Inside the callback, everything happens under one condition: `groupWinningRecord != null && mPrizeRv != null`. When it holds, `finishLoadMore()` is called. An empty result then calls `setEnableLoadMore(false)`. A non-empty result is appended to `mData` and the adapter is notified. Nothing ever clears `mData` or turns load-more back on.

That gives three concrete gaps. The first is that there is no way to reload the list in place, which is the feature I want to add. The second is that when the parse yields null, `finishLoadMore()` is skipped, so the footer spinner stays up. The third is that `page` was already incremented before the request, so the counter now names a page that never arrived. Suppose page 3 fails to parse: `page` is 3, the list holds pages 1 and 2, and the spinner is stuck. If the footer were released some other way, the next gesture would ask for page 4 and page 3 would be lost.

The heart of the change is to stop treating `page` as "the page to ask for next". Instead it becomes "the last page that actually arrived". `getData` takes the page number it should request as a parameter. Load-more asks for `page + 1`, while both the initial load and the refresh ask for 1. `page` moves forward only inside the callback, and only when a non-empty page has been appended. I start it at 0, meaning nothing has loaded yet. If the very first request fails, a load-more gesture then asks for page 1 again, which is the right retry. With this, a failed page leaves `page` where it was, and the next gesture asks for the same page again.

For the refresh itself I turn on `setEnableRefresh(true)` and register an `OnRefreshListener` that calls `getData(1)`. The response handler treats page 1 specially. It clears `mData`, resets `page` to 0 and calls `setEnableLoadMore(true)`. That way a list that earlier hit an empty page can page forward again after a refresh. The initial load also goes through `getData(1)`, and on an empty list the clear does nothing, so first-load behaviour is unchanged. Because a clear may happen without anything being appended, `notifyDataSetChanged()` now runs on every handled response, not just in the non-empty branch.

I considered keeping the increment in the listener and decrementing `page` on failure. I rejected it because it spreads one piece of state across two places, and it still cannot tell a refresh apart from a load-more when the answer comes back. Passing the requested page into `getData` keeps the page being answered next to the answer itself. It also lets the page-1 case decide between replace and append without another field.

A refresh makes overlapping requests possible, which the one-gesture-at-a-time load-more never did. Suppose a load-more for page 3 is still in flight when the user pulls down. If its answer arrived after the refresh had rebuilt the list from page 1, it would append page-3 rows onto a fresh page 1 and set `page` to 3. The refresh layout probably blocks one gesture while the other is running, but I do not want correctness to rest on that. So each call to `getData` takes a serial number from a counter. The callback drops any response whose serial is no longer the latest, which means the last request issued always wins.

Dropping a stale answer is safe for the spinners. Whichever request is newest will, in turn, call both `finishRefresh()` and `finishLoadMore()`. I call both on every handled response rather than picking one by `pageNo`. Finishing an indicator that is not running should be harmless, and calling both means a superseded gesture's spinner is always released by the newer answer.

The null-parse case now falls out of the same path. After the staleness and view checks, both indicators are finished first, and only then does a null result return early. The spinner is released, `page` is untouched, and the next gesture retries. The existing view check on `mPrizeRv` stays as the first thing the callback does, together with the serial check, and its comment is reworded to cover both.

Empty pages keep their meaning. An empty answer to a load-more still calls `setEnableLoadMore(false)` and leaves the list as it is. Because `page` is not advanced on an empty answer, it stays on the last real page. An empty answer to a refresh produces an empty list with load-more off, which correctly shows that there are no winners yet.

The header comment of the file describes pull-to-refresh as off and says each gesture raises the page before fetching. Both statements become false, so I rewrite that comment. I also update the field's Javadoc to describe the new meaning of `page` and document the serial counter. The example in the empty-page comment still holds, since if page 3 is empty the list keeps pages 1 and 2 and no fourth request is made, so I keep it.

Here are two worked examples. First, with pages 1 and 2 loaded, `page` is 2. A pull-down issues `getData(1)`. The answer clears `mData`, adds the fresh first page, sets `page` to 1 and re-enables load-more, and the next gesture asks for 2. Under the present code this gesture does not exist at all. Second, with `page` at 2, a load-more requests 3 and the parse returns null. Today the spinner hangs with `page` already at 3. With the change, both spinners are finished, `page` stays at 2, and the next gesture requests 3 again.

Nothing outside this class is affected. Other screens start it with a plain `Intent` and no extras, and that keeps working. The request still sends only `pageNo` as a string, to the same endpoint, so the server sees the same parameter. A test should pin down several things. Page 1 replaces rather than appends. A null parse does not advance `page` and still finishes the load-more indicator. An empty later page disables load-more without touching the list. A refresh after that re-enables it. A response overtaken by a newer request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of winning records. onCreate sets up the header, a vertical RecyclerView fed
- * from mData, and a SmartRefreshLayout with pull-to-refresh off and load-more on. getData posts
- * the current page number, parses the "winningRecord" array from the response and appends it to
- * mData. Each load-more gesture raises the page before fetching, so pages 1, 2, 3 are requested in
- * order until one comes back empty.
+ * from mData, and a SmartRefreshLayout with both pull-to-refresh and load-more on. getData posts
+ * the requested page number, parses the "winningRecord" array from the response and either
+ * replaces mData (page 1) or appends to it. Load-more asks for the page after the last one that
+ * arrived, so pages 1, 2, 3 are requested in order until one comes back empty; pull-to-refresh
+ * starts again from page 1, and a page that fails to arrive is asked for again.
  */
 package net.selrozo.b2b2c.android.ui.group;
 
@@ -40,10 +41,16 @@
     private GroupPrizeAdapter mAdapter;
     private List<GroupWinningRecord> mData = new ArrayList<>();
     /**
-     * One-based page number sent as pageNo. getData always sends the current value, so the
-     * load-more listener increments it before calling.
+     * One-based number of the last page that arrived with records, or 0 while nothing has been
+     * loaded. Load-more requests the page after it, and it only moves forward once that page has
+     * actually been appended.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests so that a response overtaken by a newer request (for example a load-more
+     * answered after a pull-to-refresh) is dropped instead of being mixed into the list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setView() {
@@ -66,40 +73,54 @@
         mAdapter.setDatas(mData);
         mPrizeRv.setAdapter(mAdapter);
 
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getData();
-        });
-        getData();
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(1));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData(page + 1));
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int pageNo) {
+        final int serial = ++requestSerial;
         OkHttpUtil.postAsyn(this, "https://api.shop.example/api/group/getWinningRecord", new BeanCallback<String>() {
             @Override
             public void response(String data) {
+                // The callback runs asynchronously, so the view field is checked before any UI
+                // work, and the answer to a request that has since been superseded is ignored.
+                if(mPrizeRv == null || serial != requestSerial) {
+                    return;
+                }
                 List<GroupWinningRecord> groupWinningRecord = (List<GroupWinningRecord>) JsonUtil.toBean(data,"winningRecord",
                         new TypeToken<List<GroupWinningRecord>>(){}.getType());
-                // The callback runs asynchronously, so the view field is checked before any UI
-                // work; a null parse result also skips the update.
-                if(groupWinningRecord != null && mPrizeRv != null) {
-                    mRefreshLayout.finishLoadMore();
-                    // An empty page means there are no more records, so load-more is switched off.
-                    // For example, if page 3 is empty, the list keeps pages 1 and 2 and no fourth
-                    // request is made.
-                    if(groupWinningRecord.isEmpty()) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }else {
-                        // Records are appended rather than replaced, so earlier pages stay listed;
-                        // the adapter is then told to redraw.
-                        mData.addAll(groupWinningRecord);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // Both indicators are released even when parsing fails, so no spinner stays on
+                // screen; page keeps its value and the next gesture asks for the same page again.
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+                if(groupWinningRecord == null) {
+                    return;
                 }
+                if(pageNo == 1) {
+                    // A first page starts the list over, so a refresh never shows stale rows, and
+                    // load-more is allowed again after an earlier empty page switched it off.
+                    mData.clear();
+                    page = 0;
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
+                // An empty page means there are no more records, so load-more is switched off.
+                // For example, if page 3 is empty, the list keeps pages 1 and 2 and no fourth
+                // request is made.
+                if(groupWinningRecord.isEmpty()) {
+                    mRefreshLayout.setEnableLoadMore(false);
+                }else {
+                    // Records after the first page are appended, so earlier pages stay listed,
+                    // and page only moves forward once the requested page has arrived.
+                    mData.addAll(groupWinningRecord);
+                    page = pageNo;
+                }
+                mAdapter.notifyDataSetChanged();
 
 
             }
-        },new OkHttpUtil.Param("pageNo",String.valueOf(page)));
+        },new OkHttpUtil.Param("pageNo",String.valueOf(pageNo)));
     }
 
 }
